Changing `selectedIndex` on the NFC instruction carousel does nothing by itself. The old step keeps playing and the new one stays hidden until something rebinds the items, which is easy to forget and leaves the user watching the wrong instruction. Setting it should switch playback straight away for steps that are already bound, stopping the old step before the new one starts. An index that matches no step should leave nothing playing. Code that sets the index and then rebinds must keep working without restarting the animation, and a view replaced by another for the same step must stop playing. Setting the index becomes main-thread work.

Today `selectedIndex` is a plain property starting at 0. The only place that acts on it is `onBindViewHolder`, which compares it with the position being bound and then starts and shows the view, or stops and hides it. Assigning a new value stores a number and touches no view. The header comment admits this: set it before rebinding, or the change has no effect. So the selection and what is on screen can disagree for as long as nobody triggers a bind.

Take two steps that are both bound, with `selectedIndex` at 0. Step 0 is `VISIBLE` and running, step 1 is `INVISIBLE` and stopped. Assigning 1 today leaves both exactly as they are. Only when each position is bound again does step 0 hit the second branch and stop, and step 1 hit the first branch and start. With the new setter, the same assignment stops and hides step 0, then starts and shows step 1, before the assignment returns.

To do that the adapter has to know which holder stands for which step. I keep a map from position to the holder last bound there, filled in `onBindViewHolder`. Position is a safe key because the view type is the ordinal of the element at that position and no step is listed twice, so a holder made for one view type can only come back for the same position. An entry therefore never points at a view that now shows some other step. That assumption deserves a sentence beside `getItemViewType`, since a future list with a repeated step would break it quietly.

The other obvious route is to have the setter request a rebind. I prefer not to. It would send every selection change through the binding machinery, which may well hand over different holders for the same step, when all that is needed is one `stop` and one `start` on views the adapter has already seen. It would also probably happen on a later layout pass instead of at once, so the wrong step would still show for a moment.

Only two positions can change when the index moves: the one being left and the one being entered. Any other bound step was already stopped and hidden when it was bound, or when the selection left it. So the setter looks up just those two, in that order, and two steps never run side by side during the switch. If the value is the same as before, it returns early and nothing is touched.

The start and stop logic is now needed from both binding and the setter, so it moves into one private helper that takes the holder and whether it should play. The visibility checks go with it unchanged in meaning: a view is started only if it is `INVISIBLE` and stopped only if it is not. This is what keeps existing callers safe. Someone who assigns 1 and then rebinds gets the start from the setter, and the later bind of the same holder finds it already `VISIBLE` and leaves the animation running from where it is.

There is one trap in that combination. A rebind may supply a second holder for a position that already has one. With the immediate setter, the first holder has just been started; the second is then bound and started too, and the first would go on running with nobody left to stop it, because the map now points at its successor. So binding checks what the map returned: if a different holder was there, it is stopped and hidden first. If it is the same holder, it is left alone. The consequence is that one adapter drives one view per step, which is probably how the carousel uses it anyway.

Positions with no holder need no special handling. If the target step has never been bound, the lookup gives null, the old step still stops, and the new one starts when it is bound because binding compares against the stored index. The same applies to a value such as -1: under the present code it stops the playing step only after a rebind, while with the new setter step 0 stops at once and nothing takes its place. I document that instead of rejecting such values, since they are accepted today.

Because the setter now touches views, it has to run on the main thread, and the property's comment should say so. The map also keeps a reference to one holder per step for as long as the adapter lives, which is small and should match the lifetime of the carousel. One thing still to be checked is that the instruction views tolerate `start` while they are bound but off screen, since the setter can reach them in that state.

Tests should bind positions 0 and 1, assign 1 without rebinding, and verify that the first view is stopped and `INVISIBLE` while the second is started and `VISIBLE`. A following bind of position 1 with the same holder must not call `start` again. Further cases: assigning -1 leaves neither playing, assigning an unbound position starts it on its first bind, and binding a second holder to the selected position stops the first one.

@@ -3,7 +3,8 @@
  * an ordered list of animation steps. Each step's enum ordinal is used as its view type, so each
  * new holder builds the matching animation view and passes it the same view data. Only the step at
  * selectedIndex plays: binding starts and shows that step's view and stops and hides every other
- * bound view. Set selectedIndex before rebinding, or the change has no effect.
+ * bound view. Setting selectedIndex applies the same rule at once to the views that are already
+ * bound, so no rebind is needed.
  */
 package app.nfc.animation
 
@@ -24,8 +25,18 @@
     H_2() {
     /**
      * Position in elementTypes of the one step that should play. It starts at the first step.
+     * A new value takes effect at once on the steps that are already bound, so set it on the main
+     * thread. A value that matches no step leaves nothing playing.
      */
     var selectedIndex = 0
+        set(value) {
+            if (value == field) return
+            val previous = field
+            field = value
+            // The old step stops first, so two steps never play at the same time.
+            boundHolders[previous]?.let { updatePlayback(it, false) }
+            boundHolders[value]?.let { updatePlayback(it, true) }
+        }
 
     /**
      * List designating which animations to show, in which order
@@ -50,25 +61,30 @@
         )
     }
 
+    /**
+     * The holder last bound at each position. It lets selectedIndex reach the views of the old and
+     * the new step without a rebind.
+     */
+    private val boundHolders = mutableMapOf<Int, CarouselInstructionHolder>()
+
     override fun getItemCount() = elementTypes.size
 
     /**
      * The ordinal is turned back into the enum in onCreateViewHolder, so both sides must use the
-     * same enum.
+     * same enum. No step is listed twice, so a holder is only ever bound to one position.
+     * boundHolders relies on that.
      */
     override fun getItemViewType(position: Int) = elementTypes[position].ordinal
 
     override fun onBindViewHolder(inputHolder: j0_2, position: Int) {
         val holder = inputHolder as CarouselInstructionHolder
-        // Checking visibility first means a rebind only starts a view that is hidden and only
-        // stops one that is showing. This avoids restarting an animation that is already running.
-        if (selectedIndex == position && holder.instructionView.visibility == View.INVISIBLE) {
-            holder.instructionView.start()
-            holder.instructionView.visibility = View.VISIBLE
-        } else if (selectedIndex != position && holder.instructionView.visibility != View.INVISIBLE) {
-            holder.instructionView.stop()
-            holder.instructionView.visibility = View.INVISIBLE
+        val displaced = boundHolders.put(position, holder)
+        // A holder that loses its position is out of reach of selectedIndex from here on, so it
+        // must not be left playing.
+        if (displaced != null && displaced !== holder) {
+            updatePlayback(displaced, false)
         }
+        updatePlayback(holder, selectedIndex == position)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): j0_2 {
@@ -91,4 +107,19 @@
         }
         return CarouselInstructionHolder(animationLayout)
     }
+
+    /**
+     * Starts and shows the holder's view if it should play, or stops and hides it if not.
+     */
+    private fun updatePlayback(holder: CarouselInstructionHolder, shouldPlay: Boolean) {
+        // Checking visibility first means only a hidden view is started and only a showing view is
+        // stopped. This avoids restarting an animation that is already running.
+        if (shouldPlay && holder.instructionView.visibility == View.INVISIBLE) {
+            holder.instructionView.start()
+            holder.instructionView.visibility = View.VISIBLE
+        } else if (!shouldPlay && holder.instructionView.visibility != View.INVISIBLE) {
+            holder.instructionView.stop()
+            holder.instructionView.visibility = View.INVISIBLE
+        }
+    }
 }
